Rows for image and video files often show the generic "unknown" icon instead of an icon for their type. When a deleted .png, .jpg, .gif or .mp4 has no usable trash copy, or while its thumbnail is still being made, the row keeps the default icon. The type-specific icons meant for these files (png, jpg, generic raster, Adobe, 3gp/mov/mp4 video) are never shown. A thumbnail should still win whenever one is available. Otherwise these rows should fall back to their type icon, the same as every other file type, so the list stays readable.

In getView the icon logic is one long if / else-if chain. Its first branch tests a list of image and video extensions: jpg, jpeg, png, bmp, psd, xcf, wmf, jng, tif, x3f, gif, tiff, 3gp, 3g2, avi, mp4, flv, mkv, mov, mpg, wmv, asf and riff. Before the chain the row gets R.drawable.tipusnpi. Inside that first branch, a cached thumbnail replaces the icon. If no thumbnail is cached yet, the branch asks mThumbnail for one. If the trash copy f is missing or empty, nothing more happens. In the last two cases the row is left with tipusnpi.

Because this first branch catches all those extensions, several later branches can never run. The png, jpg, 3gp, mov and mp4 branches are dead. So are the psd entry in the Adobe branch and most of the generic raster branch: gif, jng, tif, xcf, wmf, bmp and psd. The avi/3g2/asf/flv/mkv/mpg/wmv/riff entries of the last video branch are dead too. The icons were clearly meant as the look for these types, but an image or video row can only ever show a bitmap or tipusnpi. For a trash copy that cannot be read, tipusnpi is permanent. For one that can, it stays until the Handler fires notifyDataSetChanged and the row is bound again.

The fix I want is to let the type chain always choose the icon and to treat the thumbnail as an overlay on top of it. I turn the extension test into a boolean, ambminiatura, computed where the first if stands today. The chain then starts at the Adobe branch. After the final else, the thumbnail block runs, guarded by ambminiatura and the same check that f is a non-empty regular file. The block itself stays as it is: look up isBitmapCached, and if there is no bitmap, create the Handler, call createNewThumbnail with PATROFRB, elementsafrbdir and rutapapelera, and start the creator if it is not alive. If there is a bitmap, call setImageBitmap.

Another option would be to keep the first branch in place and copy the matching type icon into its two fallback paths, or to pull the icon choice into a helper that returns a resource id. Copying would repeat the whole chain, or a large part of it, inside the thumbnail branch. A helper would be a larger restructuring of a method that already works everywhere else. Moving the thumbnail step after the chain keeps every icon rule where it is. The dead branches become live without touching them, and the order "type icon first, thumbnail if possible" is easy to read.

The old code set tipusnpi up front so that a recycled row never shows another row's picture. That guarantee still holds without the initial call, because every branch of the chain, including the final else, calls setImageResource. The thumbnail block runs after that and only ever sets a bitmap for the current row's f. I drop the up-front call and state the guarantee in a comment above the chain. The comment on the Adobe branch mentions types "not caught by the thumbnail branch", and so does the one on the generic raster branch. Both become false, so I reword them: psd now does get the Adobe icon, and gif, bmp and tif get the generic raster icon.

Some changes are visible to the user, and I need to list them. jpeg, x3f and tiff have no branch of their own in the chain, so without a thumbnail they still end in the final else and show tipusnpi, as before. avi, 3g2, asf, flv, mkv, mpg, wmv and riff now reach the branch that, per its comment, gives them R.drawable.tipusopenoffice. So those videos show that icon instead of tipusnpi while no thumbnail exists. Whether that icon is the right choice for video is a separate question, and I leave that branch as it stands. wmf appears in both the generic branch and the vector branch, and the generic branch comes first, so wmf gets the generic raster icon.

As an example, take a record named holiday.png whose trash copy is missing. tipus is "png". Today the first branch matches, f.isFile() is false, and the row shows tipusnpi. With the change ambminiatura is true. The chain reaches the png branch and sets tipusimagepng. The thumbnail block is skipped because f is not a file, so the row shows the png icon.

A second example is clip.mp4 whose trash copy exists and is not empty, with no cached thumbnail yet. Today the row shows tipusnpi and a thumbnail is requested. With the change the row shows tipusvideomp4 while the same request goes out. When the Handler fires notifyDataSetChanged, the rebind sets the icon to tipusvideomp4 and then replaces it with the cached bitmap, as happens now.

Nothing else in the adapter depends on the order of these calls. ArrayData, elementsafrbdir, the checkbox listener and OmplirArrayData are untouched, and the thumbnail request still gets the same arguments. The local final thumbnail variable keeps hiding the field of the same name, as it does today.

A test should check four things. A png, jpg, gif and mp4 row without a trash copy gets tipusimagepng, tipusjpg, tipusimagegeneric and tipusvideomp4. A row with a cached thumbnail still ends with the bitmap. A jpeg row without a thumbnail still gets tipusnpi. Binding a recycled view that held a bitmap to a pdf row replaces the bitmap with tipuspdf.

@@ -230,13 +230,10 @@
     // Assigna el la imatge del icono a cada fila de la lista
     File f = new File(rutapapelera+"frb-"+elementsafrbdir.get(position));
    
-      // The default icon is set first, so a recycled row never keeps another row's picture while
-      // its own thumbnail is still being made. f is the trash copy named frb-<name>, as produced
-      // by the rename in OmplirArrayData.
-      holder.i.setImageResource( R.drawable.tipusnpi );
-      // Case-insensitive match. Image and video types take this branch and show either a cached
-      // thumbnail or the default icon.
-      if( tipus.equalsIgnoreCase( "jpg" ) ||
+      // f is the trash copy named frb-<name>, as produced by the rename in OmplirArrayData.
+      // Case-insensitive match. Image and video types can show a thumbnail made from f; until one
+      // is cached, or when f cannot be read, they keep the icon of their type chosen below.
+      boolean ambminiatura = tipus.equalsIgnoreCase( "jpg" ) ||
                  tipus.equalsIgnoreCase( "jpeg" ) ||
          tipus.equalsIgnoreCase( "png" ) ||
                  tipus.equalsIgnoreCase( "bmp" ) ||
@@ -259,43 +256,14 @@
                  tipus.equalsIgnoreCase( "mpg" ) ||
                  tipus.equalsIgnoreCase( "wmv" ) ||
                  tipus.equalsIgnoreCase( "asf" ) ||
-                 tipus.equalsIgnoreCase( "riff" )
-                ) {
-         // Only a non-empty regular file is thumbnailed; a missing or empty trash copy keeps the
-         // default icon.
-         if (f != null && f.isFile() && f.length() != 0) {
-            //Realitza la miniatura si encara no l'ha generada
-            final Bitmap thumbnail = mThumbnail.isBitmapCached(f.getPath());
-            if (thumbnail == null) {
-                //Crea el handle per a reflescar el adapter
-                Handler handle = new Handler(new Handler.Callback() {
-                    public boolean handleMessage(Message arg0) {
-                        notifyDataSetChanged();
-                      return true;
-                    }
-                 });
-
-                // Per crear un nou thumbnail
-                mThumbnail.createNewThumbnail(PATROFRB, elementsafrbdir, rutapapelera, handle);
-                 // A Thread can be started only once. isAlive is false both before start and after
-                 // the thread ends, so starting a finished creator throws
-                 // IllegalThreadStateException, which is ignored here.
-                 try {
-                   // Start lazy loader
-                   if (!mThumbnail.isAlive()) mThumbnail.start();
-                } catch (IllegalThreadStateException e) {
-                }
-            }
-            //Imprimeix el thumbnail fet
-            else {
-               holder.i.setImageBitmap(thumbnail);
-            }
-         }
-      } else if( tipus.equalsIgnoreCase( "ai" ) ||
+                 tipus.equalsIgnoreCase( "riff" );
+
+      // Every branch below sets an icon, so a recycled row never keeps another row's picture.
+      if( tipus.equalsIgnoreCase( "ai" ) ||
                  tipus.equalsIgnoreCase( "indd" ) ||
                  tipus.equalsIgnoreCase( "psd" )
                ) {
-         // Adobe formats not caught by the thumbnail branch get a fixed icon.
+         // Adobe formats, psd included, get a fixed icon.
          holder.i.setImageResource( R.drawable.tipusadobeimage );
       } else if( tipus.equalsIgnoreCase( "apk" ) ) {
             holder.i.setImageResource( R.drawable.tipusapk );
@@ -335,8 +303,8 @@
                 tipus.equalsIgnoreCase( "xcf" ) ||
                 tipus.equalsIgnoreCase( "wmf" )
                ) {
-            // Generic raster icon for types not caught by the thumbnail branch, e.g. mng, pcx or
-            // camera raw files such as cr2 and arw.
+            // Generic raster icon, e.g. gif, bmp, tif, mng, pcx or camera raw files such as cr2
+            // and arw.
             holder.i.setImageResource( R.drawable.tipusimagegeneric );
          } else if( tipus.equalsIgnoreCase( "cdr" ) ||
                 tipus.equalsIgnoreCase( "dwg" ) ||
@@ -398,6 +366,37 @@
          // Any other extension, including a name with no dot, shows the default icon.
          holder.i.setImageResource( R.drawable.tipusnpi );
       }
+
+      // Only a non-empty regular file is thumbnailed; a missing or empty trash copy keeps the
+      // type icon set above.
+      if (ambminiatura && f != null && f.isFile() && f.length() != 0) {
+         //Realitza la miniatura si encara no l'ha generada
+         final Bitmap thumbnail = mThumbnail.isBitmapCached(f.getPath());
+         if (thumbnail == null) {
+            //Crea el handle per a reflescar el adapter
+            Handler handle = new Handler(new Handler.Callback() {
+               public boolean handleMessage(Message arg0) {
+                  notifyDataSetChanged();
+                  return true;
+               }
+            });
+
+            // Per crear un nou thumbnail
+            mThumbnail.createNewThumbnail(PATROFRB, elementsafrbdir, rutapapelera, handle);
+            // A Thread can be started only once. isAlive is false both before start and after
+            // the thread ends, so starting a finished creator throws
+            // IllegalThreadStateException, which is ignored here.
+            try {
+               // Start lazy loader
+               if (!mThumbnail.isAlive()) mThumbnail.start();
+            } catch (IllegalThreadStateException e) {
+            }
+         }
+         //Imprimeix el thumbnail fet
+         else {
+            holder.i.setImageBitmap(thumbnail);
+         }
+      }
     
     return v;
    }
